The search screen only half survives being recreated. The query is read back from the saved state when the view model is built, but nothing ever writes a newer query there. The search mode is never saved at all and always comes back as MEAL. After process death the user can lose both what they typed and the mode they picked. The view model should offer a way to change the query and the mode that also records them in the saved state. It should restore both when the screen is rebuilt.

Today the constructor reads `ss.get("q")` once and seeds `query` with it, or with an empty string. `filterType` is always seeded with `SearchMode.MEAL`. After that the `SavedStateHandle` is dropped: it is not kept in a field, and nothing in the class writes to it. The screen changes the query and the mode by calling `setValue` on the two public flows directly. So the saved "q" entry only ever holds whatever the screen was first opened with, and the mode has no saved entry at all. The comment above `filterType` says as much: it starts in MEAL "until something assigns filterType".

I want the view model to own the writes. I'll keep the handle in a private field and add two public methods, `sorguDegistir` and `kipDegistir`. Each sets the flow and stores the value under "q" or "kip". The constructor then seeds `filterType` from the "kip" entry as well as `query` from "q".

Another option is to observe `query` and `filterType` and mirror every value into the handle. That would catch direct `setValue` calls too, but it needs a collector running in the view model scope just for bookkeeping. The two methods are simpler and keep the writes synchronous. The public flows stay as they are, so the screen's current `setValue` calls, and the test's calls on `vm.filterType` and `vm.query`, still compile and behave exactly as today. They just don't persist until the screen moves to the new methods.

The mode is stored as its `name()` string rather than the enum value itself. That keeps the saved bundle to plain types. `SearchMode` is probably an enum (MEAL and ARAPCA are used like constants), so `valueOf` turns the name back into a mode. A missing entry gives MEAL. So does a name that no longer matches any mode, for instance after a rename: I catch `IllegalArgumentException` and fall back to MEAL instead of crashing on restore. That keeps today's default for every handle that has no "kip" entry, including the handle the existing test builds with only "q".

Some examples. Take a handle holding "q" → "rahman" and "kip" → "ARAPCA". Today the new view model starts with query "rahman" and mode MEAL. With the change it starts with "rahman" and ARAPCA. With "kip" → "XYZ" it starts in MEAL both before and after. Next, call `sorguDegistir("nur")` on a view model whose handle held "q" → "rahman". Today the equivalent `setValue` leaves the handle's "q" at "rahman". Now the handle holds "nur", so a view model rebuilt from it starts with "nur".

A test should build the view model from a handle with "kip" set to a mode name and assert `filterType` starts there. It should check that an unknown name yields MEAL. It should also call both new methods and read the handle back to confirm "q" and "kip" hold the new values. I'll also rewrite the comment above `filterType`, since it is no longer true that the mode always starts in MEAL.

@@ -50,16 +50,20 @@
     public final MutableStateFlow filterType;
     public final StateFlow results;
     public final StateFlow savedAyetIds;
+    private final SavedStateHandle savedState;
 
     public AraViewModel(SavedStateHandle ss, IcerikDao dao, KullaniciDao kullanici, final SettingsRepository ayarlar) {
         this.icerikDao = dao;
         this.kullaniciDao = kullanici;
+        this.savedState = ss;
         String q = ss.get("q");
         // A saved "q" entry seeds the query, so a restored screen starts with its last text.
         // Without that entry the query starts empty.
         this.query = Flows.mutableStateFlow(q == null ? "" : q);
-        // Search starts in MEAL mode until something assigns filterType.
-        this.filterType = Flows.mutableStateFlow(SearchMode.MEAL);
+        // A saved "kip" entry restores the last search mode; without it, or when it names no
+        // known mode, search starts in MEAL mode.
+        String kip = ss.get("kip");
+        this.filterType = Flows.mutableStateFlow(kayitliKip(kip));
 
         // Sorgu 250 ms beklenerek kip ve ayarlarla birleştirilir
         RoomFlowLambda filterTypeFlow = new RoomFlowLambda(3,
@@ -72,6 +76,33 @@
         // Saved ids start as an empty set, so a toggle made before the DAO emits treats every
         // verse as unsaved and inserts it.
         this.savedAyetIds = Flows.stateIn(new SearchFlow(kullanici.kayitliAyetIdleri(), 1), ViewModelKt.getViewModelScope(this), SharingStarts.whileSubscribed(2), EmptySets.INSTANCE);
+    }
+
+    /**
+     * Sorguyu değiştirir ve ekran yeniden kurulduğunda geri gelmesi için "q" olarak saklar.
+     */
+    public final void sorguDegistir(String yeni) {
+        this.query.setValue(yeni);
+        this.savedState.set("q", yeni);
+    }
+
+    /**
+     * Arama kipini değiştirir ve ekran yeniden kurulduğunda geri gelmesi için adını "kip" olarak saklar.
+     */
+    public final void kipDegistir(SearchMode yeni) {
+        this.filterType.setValue(yeni);
+        this.savedState.set("kip", yeni.name());
+    }
+
+    private static SearchMode kayitliKip(String ad) {
+        if (ad == null) {
+            return SearchMode.MEAL;
+        }
+        try {
+            return SearchMode.valueOf(ad);
+        } catch (IllegalArgumentException e) {
+            return SearchMode.MEAL;
+        }
     }
 
     /**
